The notifications screen reloads every time it is resumed, and each reload starts the pull-to-refresh spinner even when a perfectly good list is already on screen. Coming back to the screen flashes a loading indicator for no visible reason. Only the first load of the screen, and loads the user asks for by pulling, should show the spinner. Later reloads on resume should update the list quietly in the background. Because a quiet reload and a pull can now overlap, an older answer must never replace a newer list, and the spinner must not stop while a pull is still running.

Today onResume calls loadNotifications(), and that method always starts with refreshLayout.setRefreshing(true). The callback stops the spinner before it checks the result. On success it copies the notifications into a new ArrayList, hands that list to the adapter and calls markRead(). On a null or failed response it passes the response to activity.onApiResult. So every resume shows the spinner over a list that is often still current, and the user cannot tell a routine reload from one they asked for.

The pull gesture and the first display of the screen are the cases where a spinner is useful. In the first case the user asked for it. In the second the list is empty, and without a spinner the empty view would sit there with nothing to explain it. A resume after a successful load is neither case. The list is already shown, and a quiet refresh that swaps in the new data when it arrives is enough.

To tell these cases apart, I keep a flag, loadedOnce, that is set when a load succeeds. onResume passes !loadedOnce as the spinner choice to a private loadNotifications(boolean showSpinner). The public loadNotifications() keeps its name and still shows the spinner, because it simply calls the private method with true, so any outside caller gets what it gets today. The refresh listener calls loadNotifications(true) explicitly. The only place in the program that creates this fragment does so with new NotificationsFragment(this), and the constructor stays as it is.

The flag has to belong to the view, not to the fragment instance. onCreateView inflates a new layout and setupRecycler creates a new, empty NotificationAdapter. If the fragment object outlives its view, a new view would start with loadedOnce still true. The first resume would then reload quietly behind an empty list. So setupRecycler resets loadedOnce to false right after creating the adapter, and a rebuilt view gets its spinner again.

Quiet loads make overlapping loads much more likely. A user who returns to the screen sees the list and, with no spinner to suggest a load is already running, may pull to refresh straight away. That gives two fetches in flight. The present code already has two problems in this situation, and the feature would make them common.

The first problem is the spinner. Each callback calls setRefreshing(false), so whichever answer arrives first stops the spinner, even when the pull the user made is still waiting. I count the loads that asked for the spinner in spinnerLoads. Such a load increments the count when it starts and decrements it in its callback, then sets refreshing to spinnerLoads > 0. A quiet load never touches the count or the spinner. This also means a quiet answer cannot stop a pull's spinner early.

The second problem is the order of answers. Nothing ties an answer to its request, so an older answer that arrives last overwrites the newer list. Every load now takes a number from loadGeneration when it starts. The callback compares its number with the current value, and if a newer load has started since, it returns before it touches the adapter. The spinner bookkeeping happens before that check, so an outdated load that asked for the spinner still releases it.

Here is an example. A quiet resume load is generation 3 and the user's pull is generation 4, so spinnerLoads is 1. Suppose generation 4 answers first with five notifications and generation 3 answers later with four. Today the four-item answer would replace the five-item list, the spinner would stop on the first answer, and markRead would run twice. With the change, generation 4 stops the spinner because the count drops to 0, shows five items and marks them read. Generation 3 finds loadGeneration at 4 and does nothing. A second example is a plain resume after a successful load. Today it shows the spinner. With the change it shows no spinner, and the list changes only when the answer comes.

I considered simpler ways to handle overlap. One is to ignore a new request while a load runs. That would swallow the user's pull during a quiet load, and the pull might be the more recent and more wanted request. Another is to let every callback stop the spinner as now. That leaves the premature stop in place. The generation counter and the spinner count keep every request alive and let the newest answer win, so I prefer them.

There are more edge cases. An outdated answer that failed is dropped without calling onApiResult, because the newer load decides what the user sees and will report its own failure. A quiet load that fails still goes through onApiResult exactly as before, so errors stay visible. markRead runs only for the newest successful answer, so the badge logic is unchanged but no longer runs twice for overlapping loads. loadedOnce is set only on success, so after a failed first load the next resume shows the spinner again. The counter relies on every fetch calling back exactly once. The present spinner handling relies on the same thing, so this is probably already true of the view model's contract.

Some comments need mending. The Javadoc on the public method and the comment above setRefreshing(false) say the spinner always runs and always stops. The class header needs a sentence on quiet reloads and newest-wins. Tests should cover four things. The first resume shows the spinner and a later resume does not. A pull during a quiet load keeps the spinner until the pull answers. An older answer arriving after a newer one leaves the newer list and calls markRead only once. After the view is recreated, the first resume shows the spinner again.

@@ -3,7 +3,9 @@
  * a load succeeds. Unlike the likes list, its views are found and wired in onCreateView, so they
  * exist before onResume starts the first load. Each load replaces the adapter list on the UI
  * thread and then calls markRead. markRead asks the view model to mark the notifications read and
- * hides the badge only if that call succeeds.
+ * hides the badge only if that call succeeds. The first load of a view and every pull show the
+ * refresh spinner; later reloads on resume run quietly behind the current list. Only the answer to
+ * the newest load may replace the list, and the spinner stops once no load that started it is left.
  */
 package com.lorretro.flachwitze.ui.fragments.notifications;
 
@@ -31,6 +33,12 @@
     private View rootView;
     private RecyclerViewEmptySupport recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    // Set once a load into the current view has succeeded; reset when the view's adapter is rebuilt.
+    private boolean loadedOnce;
+    // Counts started loads, so an answer that arrives after a newer load has started is ignored.
+    private int loadGeneration;
+    // Loads in flight that asked for the spinner; it stays on while this is above zero.
+    private int spinnerLoads;
 
     public NotificationsFragment(MainActivity activity) {
         // 5 is this screen's id for BaseFragment.
@@ -57,6 +65,8 @@
 
     private void setupRecycler() {
         adapter = new NotificationAdapter(activity);
+        // a new adapter starts empty, so the next resume has to show the spinner again
+        loadedOnce = false;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -68,7 +78,7 @@
     }
 
     private void setupRefresh() {
-        refreshLayout.setOnRefreshListener(this::loadNotifications);
+        refreshLayout.setOnRefreshListener(() -> loadNotifications(true));
     }
 
     private void setupViews() {
@@ -77,19 +87,40 @@
     }
 
     /**
-     * The spinner runs until the fetch answers. A null or failed response keeps the old list,
-     * calls onApiResult and does not mark anything read.
+     * Loads with the spinner shown. A null or failed response keeps the old list, calls
+     * onApiResult and does not mark anything read.
      */
     public void loadNotifications() {
-        refreshLayout.setRefreshing(true);
+        loadNotifications(true);
+    }
+
+    /**
+     * With showSpinner false the load runs quietly: it neither starts nor stops the spinner, so a
+     * pull started meanwhile keeps its own spinner. Only the newest load may replace the list and
+     * mark it read; an older answer is dropped. A null or failed response to the newest load keeps
+     * the old list, calls onApiResult and does not mark anything read.
+     */
+    private void loadNotifications(boolean showSpinner) {
+        final int generation = ++loadGeneration;
+        if (showSpinner) {
+            spinnerLoads++;
+            refreshLayout.setRefreshing(true);
+        }
         activity.getViewModel().fetchNotifications(response -> activity.runOnUiThread(() -> {
-            // The spinner stops before the result is checked, so it ends on success, on failure
-            // and on a null response alike.
-            refreshLayout.setRefreshing(false);
+            // A load that started the spinner releases it before the result is checked, so this
+            // happens on success, on failure, on a null response and for an outdated answer alike.
+            if (showSpinner) {
+                spinnerLoads--;
+                refreshLayout.setRefreshing(spinnerLoads > 0);
+            }
+            // An older answer would overwrite the newer list, so only the newest load counts.
+            if (generation != loadGeneration)
+                return;
             if (response != null && response.isSuccess()) {
                 // Copying into a new ArrayList gives the adapter its own list on each load.
                 ArrayList<Notification> notifications = new ArrayList<>(Arrays.asList(response.getNotifications()));
                 adapter.setNotifications(notifications);
+                loadedOnce = true;
                 // the loaded notifications count as seen
                 markRead();
             } else
@@ -111,8 +142,9 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads and then marks read again.
-        loadNotifications();
+        // Each resume reloads and then marks read again. Only the first load of a view shows the
+        // spinner; later resumes reload quietly behind the current list.
+        loadNotifications(!loadedOnce);
     }
 
 }
